The keyword in the partner screen's search box and the partner list can fall out of step. If the user types or clears the keyword while the partner applications tab is showing, nothing is searched, and going back to the My Partners tab shows a list that ignores the text still sitting in the box. The list only catches up once the text is edited again. Whatever keyword is in the box when My Partners becomes visible should be the one its list is filtered by. Moving between tabs without changing the text should not repeat a search.

Every edit of the search box ends in the text watcher's afterTextChanged. It trims the text, shows or hides the clear icon, and then calls MyPartnerFragment.search only when currentTab is 0. On any other tab the keyword is dropped. The comment there admits the effect: switching back does not re-run the search until the text changes again. This is a real mismatch. Type "ann" on the applications tab, swipe back, and the box reads "ann" while the partner list is still unfiltered, or still filtered by an older keyword. Tapping the clear icon on the applications tab does the same thing in reverse. It calls setText(""), which fires the watcher, but no search follows. The box is empty and the list stays filtered.

I want to apply the keyword late, not lose it. The cause is that a change made on the wrong tab is thrown away, so the fix has to remember that a change happened and act on it when the first tab comes back.

One option is to always search with the current keyword whenever page 0 is selected. That is simple, but every swipe back and forth would run the fragment's search again even when nothing changed, and that is probably a reload. The other option is to search on every edit regardless of tab. The comment in initTabs says the offscreen limit equal to the page count keeps the partner fragment alive, so that would be safe. But it changes the rule that only the first tab searches right away, and the fragment would reload while the user is looking at the other tab.

I'll keep a boolean field, keywordPending. The watcher sets it when the text changes while currentTab is not 0. onPageSelected, after updating currentTab, checks for position 0 with the flag set. In that case it searches with the box's current trimmed text. I'll move the cast and the search call into a small private helper, searchPartners. It clears the flag and calls search on adapter item 0. Both the watcher and the page listener then go through the same path and the flag cannot be left stale. Using position 0 in the helper instead of currentTab makes the cast's assumption explicit. That assumption is that MyPartnerFragment is added first in initTabs.

Tab taps are covered as well. The title click handler calls viewPager.setCurrentItem(index), and ViewPager reports onPageSelected for a real page change. The pending search therefore runs for taps as well as swipes. The handler then assigns currentTab = index, which is already the value the listener set, so it stays harmless. Tapping the tab that is already showing triggers no page change and no search, which is correct, because nothing can be pending while tab 0 is showing.

Some edge cases. If the user edits several times on the applications tab, the last text wins. The helper reads the box when the tab returns, not the text saved at the time of the edit. If the user types "a" and then deletes it on tab 1, the flag is still set and returning runs search(""). That is one redundant search, and it is acceptable. Comparing against the last searched keyword would avoid it, but it needs more state than the case deserves. The listener is added after setAdapter, so no selection event arrives before tabAdapter exists. The watcher cannot fire before initData either. The clear-icon comment in onClick says the watcher searches with an empty keyword "on the first tab". That is now only half the story, so I'll extend it to say that on the other tab the empty keyword waits until the first tab is shown.

Here is the example under the present lines. On tab 1 the user types "ann", then swipes to tab 0. The watcher skipped the search, onPageSelected only sets currentTab to 0, and the list is unfiltered. Under the new lines the watcher sets keywordPending. onPageSelected(0) sees it and calls searchPartners("ann"), and the flag goes back to false. A second round trip to tab 1 and back with no typing leaves the flag false and runs no search. A typing sequence on tab 0 is unchanged: each edit searches immediately, as before.

A test should check several things. Typing on tab 1 and then selecting tab 0 by swipe or by tap produces exactly one search with the trimmed text. Clearing on tab 1 and returning produces search(""). Moving between tabs without edits produces none. Typing on tab 0 still searches on every edit.

@@ -83,6 +83,10 @@
    * 当前选中的标签
    */
   private int currentTab;
+  /**
+   * 关键字在其他标签页修改后是否待搜索
+   */
+  private boolean keywordPending;
 
   @Override public int getLayoutId() {
     return R.layout.activity_partner;
@@ -122,12 +126,13 @@
           clearIcon.setVisibility(View.GONE);
         }
 
-        // Only the first tab searches. Text typed while the applications tab is shown is not
-        // applied, and switching back does not re-run the search until the text changes again. The
-        // cast holds because MyPartnerFragment is added at position 0 in initTabs, and tabAdapter
-        // must already exist when the text first changes.
+        // Only the first tab searches right away. Text typed while the applications tab is shown
+        // is kept pending and applied when the first tab is selected again. tabAdapter must
+        // already exist when the text first changes.
         if (currentTab == 0) {
-          ((MyPartnerFragment) tabAdapter.getItem(currentTab)).search(keyword);
+          searchPartners(keyword);
+        } else {
+          keywordPending = true;
         }
       }
     });
@@ -204,6 +209,10 @@
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         currentTab = position;
+        // Returning to the first tab applies a keyword that changed while it was hidden.
+        if (position == 0 && keywordPending) {
+          searchPartners(keywordEdit.getText().toString().trim());
+        }
       }
     });
   }
@@ -217,8 +226,18 @@
       startActivity(AddFriendSearchActivity.class);
     } else if (clearIcon == v) {
       // setText fires the text watcher, which then updates the icon and, on the first tab,
-      // searches with an empty keyword.
+      // searches with an empty keyword. On the other tab the empty keyword stays pending until
+      // the first tab is shown again.
       keywordEdit.setText("");
     }
   }
+
+  /**
+   * Passes the keyword to the partner fragment and clears the pending flag. The cast holds
+   * because MyPartnerFragment is added at position 0 in initTabs.
+   */
+  private void searchPartners(String keyword) {
+    keywordPending = false;
+    ((MyPartnerFragment) tabAdapter.getItem(0)).search(keyword);
+  }
 }
